The tool rows in a tool-group card appear in whatever order the set of tools happens to iterate. The same group can therefore be listed differently from one time to the next, and adding one tool can shuffle the others. List the tools alphabetically, ignoring letter case, and keep each row tied to its own tool when the group changes, so that users can find a tool reliably.

The card loops directly over `tools`, which is a `Set<String>`, and emits one `ToolListItem` per element. The `Set` interface promises no iteration order. A `LinkedHashSet` gives insertion order, while a `HashSet` gives an order that depends on hashes and capacity, so two equal sets can produce two different lists. Adding a tool can also make a hash-based set resize and move rows that have nothing to do with the new tool. The card is where the set becomes a visible list, so I want the order settled here, whatever set the caller passes.

The second half of the problem is row identity. Inside a plain `for` loop, Compose tells the calls to `ToolListItem` apart by their position in the loop. If a tool is inserted in the middle, every later row takes over whatever the previous occupant of its position remembered. Sorting makes insertions in the middle normal, so I also wrap each row in `key(tool)`. The elements of a set are distinct, which means the keys cannot collide within this loop.

For the order, a bare `sorted()` is the obvious candidate, but it compares character codes and puts every uppercase name before every lowercase one. With the tools `read_file`, `Shell` and `browser` inserted in that order into a `LinkedHashSet`, the present loop shows `read_file`, `Shell`, `browser`. `sorted()` would show `Shell`, `browser`, `read_file`, while `String.CASE_INSENSITIVE_ORDER` gives `browser`, `read_file`, `Shell`, which is what a reader expects. That comparator alone treats `Search` and `search` as equal, and because the sort is stable, their order would fall back to the set's iteration order. Chaining `naturalOrder<String>()` closes that gap, so `Search` always precedes `search`.

I considered wrapping the sorted list in `remember(tools)`, but a mutable set changed in place would still be the same key and could leave the list stale. A tool group is probably small, so sorting on each composition should be cheap enough. The comparator ignores locale, which should suit tool names, since they are probably identifiers. An empty set still takes the other branch and never reaches the sort. Each row's click still passes its own tool name to `onToolClick`, so only the positions of the rows differ. The comment that says rows follow the set's iteration order becomes false and has to change, and the description at the top of the file should state the new order.

A UI test should compose the card with the three names above in two different insertion orders and expect `browser`, `read_file`, `Shell` both times, then click one row and check the name it reports. A second case with `Search` and `search` pins down the tie-break. Adding `git` to the first group should place it between `browser` and `read_file` and leave the other rows in the same relative order.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of a tool-group card. A header row holds a colored dot, the group's name and
- * description, and an edit button. Below it comes one list row per tool, or a message when the
- * group has none. The edit button only sets the shared dialogVisible state to true, and the dialog
- * appears wherever that state is observed. A tap on a tool row calls onToolClick with that tool's
- * name.
+ * description, and an edit button. Below it comes one list row per tool, in alphabetical order
+ * regardless of letter case, or a message when the group has none. The edit button only sets the
+ * shared dialogVisible state to true, and the dialog appears wherever that state is observed. A tap
+ * on a tool row calls onToolClick with that tool's name.
  */
 package com.cylaria.ui.features.chat.components.part
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,10 +86,20 @@
             Spacer(modifier = Modifier.height(12.dp))
             // An empty set shows the no_tools_in_group string instead of an empty area.
             if (tools.isNotEmpty()) {
-                for (tool in tools) {
-                    // Rows follow the set's iteration order, and each row's click passes its own
-                    // tool name, captured per loop pass, to onToolClick.
-                    ToolListItem(tool) { onToolClick(tool) }
+                // A set promises no iteration order, so the rows are sorted by name, ignoring
+                // case. Names that differ only in case fall back to their natural order, which
+                // keeps the result the same for equal sets.
+                val sortedTools = tools.sortedWith(
+                    String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()),
+                )
+                for (tool in sortedTools) {
+                    // The key ties a row to its tool instead of its position, so a row keeps its
+                    // own state when tools are added or removed around it.
+                    key(tool) {
+                        // Each row's click passes its own tool name, captured per loop pass, to
+                        // onToolClick.
+                        ToolListItem(tool) { onToolClick(tool) }
+                    }
                 }
             } else {
                 Text(
